The export code in the processing usage panel is harder to follow than it should be. The set-up for picking a text file is written out twice, once for checking a file and once for exporting. The whole save conversation is nested inside the button's listener, the window's cursor switching is spelled out in three places, and the initial sort column is a bare number although the column already has a name. Please tidy this so each of these is stated once and reads straight through. Dialogs, messages, suggested file names, cursor behaviour and sorting must stay exactly as they are.

The behaviour here is fine; the trouble is where it lives and how often it is written. The Export button's listener does much more than listen. It builds a chooser, works out a suggested name, shows the save dialog, checks whether the file exists, asks about overwriting and only then calls `exportToFile`. All of that sits inside an anonymous class inside `initComponents`, a method that is otherwise about laying out components.

The first real repetition is the chooser. `checkFile` creates a `JFileChooser` and gives it a `FileNameExtensionFilter` with the text "Text files (.txt)" and the extension "txt". The export listener does the same two steps with the same two strings. The file written by one is meant to be opened by the other, so the two filters should agree, and today nothing except care keeps them equal.

I put those two steps in a small private method, `createTextFileChooser`. It has to be static, because `checkFile` is static and has no panel to call it on. What differs between the two users stays with them: `checkFile` calls `showOpenDialog(null)`, while the export side sets a suggested file and calls `showSaveDialog(getTopLevelAncestor())`. I considered a helper that also shows the dialog and returns the file, but it would need parameters for mode, parent and suggested name, which is more machinery than two callers deserve.

The second step is to move the save conversation out of the listener into a method of the panel, `exportToChosenFile`. The listener then holds one call. `getTopLevelAncestor()` inside the `AbstractAction` already resolves to the panel, since an action has no such method, so moving the calls does not change which window owns the dialogs. The pattern "EEE-MMM-d-yyyy" and the "Processing-Usage-" prefix move over as they stand.

Inside that method I prefer an early return to nested blocks. At present the approve check wraps the exists check, which wraps the confirmation, which wraps a return. The innermost return leaves the listener, so the export call at the bottom is reached only when the file is new or the user said yes. That is correct, but a reader has to trace three levels of braces to see it.

The overwrite question becomes its own yes-or-no method, `mayWriteTo`. It returns true at once for a file that does not exist and otherwise asks, returning whether the answer equals `JOptionPane.YES_OPTION`. I keep the comparison against Yes rather than turning it into a test for No, because closing the dialog gives a different value from both, and today that also cancels. The existing comment about this moves along with the comparison.

Take a save on 5 March 2024 in an English locale. The suggested name is Processing-Usage-Tue-Mar-5-2024.txt. Suppose the user accepts it and the file already exists. Under the present lines the warning appears, and answering No meets `override != JOptionPane.YES_OPTION` and returns, so nothing is exported. Under the new lines `mayWriteTo` yields false for the same answer, and `exportToChosenFile` skips `exportToFile`. If the answer is Yes, both versions go on to export to that same file.

If the name is new, for example usage.txt in an empty folder, `exists()` is false. The present code skips the question and exports; the new method returns true before any dialog is built, and the export goes ahead. If the user cancels the save dialog, the result is not `APPROVE_OPTION` and neither version does anything further. No branch gains or loses a prompt.

The third repetition is the cursor. `exportToFile` puts a wait cursor on the top-level ancestor, and both `use` and `failed` of the worker put the default cursor back with identical statements. These three belong together: one starts the waiting state and two end it. A single method, `setExportInProgress`, takes a boolean and picks between the same two `Cursor` calls. The call sites then say what is happening to the export rather than which cursor constant is involved.

I chose that fairly specific name deliberately. Two of its callers sit in an anonymous subclass of `BdProgresslessWorker`, and in Java a method of the same name inherited by the inner class would be picked before the panel's own. Something general, such as setBusy, might collide with a worker method, and I would have to check that class to be sure. It is very unlikely to declare anything called `setExportInProgress`, so the plain call should reach the panel.

There is one path I leave alone on purpose. The comment on `exportToFile` says an `IOException` while taking the table snapshot is rethrown as `CompletionException`, and that the cursor is restored in `use` or `failed`. It follows that a snapshot failure leaves the wait cursor in place, because the worker has not started. Resetting it there would be a behaviour change and deserves its own decision. With the cursor switch in one place, such a fix would later take a single call.

The last place is the sort order. `table.setSortOrder(1, SortOrder.DESCENDING)` needs a comment to say that column 1 is Started, while the panel already has named indexes beginning with `SMP` at 0. `START` is the name for that column, so I pass it and let the comment explain only why the order is descending. The table has just been built at that point, so the column order in view and model should still be the same and the index means what it did. The comment above the constants lists what else `START` decides, so it has to mention the sort column too.

Nothing outside the panel should notice. The admin tabbed pane constructs it with `user.usage()` and then calls `refresh()`, and a test constructs it with a usage object; the constructor and `refresh()` keep their signatures. `checkFile` stays public and static. Every new method is private. I add no imports, since every class used in the moved code is already used in this class. The contents of an exported file are not affected either, because I do not touch how they are produced.

For testing, the dialogs make full coverage awkward, so I would pin down what can be reached without them. A test can find the table inside a constructed panel and assert that its sorted column is Started and its order descending, which guards the move from the literal to `START`. The rest is better confirmed by hand: cancel the save dialog, save to a new name, answer No, Yes and close on the overwrite warning, and watch the cursor return after an export.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Column indexes into COLUMN_NAMES and into each row of the usage array; START also selects
-	 * date rendering in the model.
+	 * date rendering in the model and is the column the table is initially sorted by.
 	 */
 	private final static int SMP = 0;
 
@@ -149,8 +149,7 @@
 	 * reason, and no reason means the file is valid.
 	 */
 	public static void checkFile(){
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("Text files (.txt)", "txt"));
+		JFileChooser chooser = createTextFileChooser();
 		int result = chooser.showOpenDialog(null);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
@@ -205,26 +204,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileFilter(new FileNameExtensionFilter("Text files (.txt)", "txt"));
-				// The suggested file name embeds the current date as weekday-month-day-year.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE-MMM-d-yyyy");
-				String dateStr = dateFormat.format(Calendar.getInstance().getTime());
-				chooser.setSelectedFile(new File("Processing-Usage-"+dateStr+".txt"));
-				int result = chooser.showSaveDialog(getTopLevelAncestor());
-				if(result == JFileChooser.APPROVE_OPTION){
-					File selectedFile = chooser.getSelectedFile();
-					if (selectedFile.exists()) {
-						int override = JOptionPane.showConfirmDialog(getTopLevelAncestor(), "File already exists do you want to overwrite it?","Warning",JOptionPane.YES_NO_OPTION);
-						// Any answer other than Yes, including closing the dialog, cancels the
-						// export.
-						if (override != JOptionPane.YES_OPTION) {
-							return;
-						}
-					}
-					exportToFile(selectedFile);
-				}
-
+				exportToChosenFile();
 			}
 
 		});
@@ -237,8 +217,8 @@
 		table = new JXTable(tableModel);
 		table.setDefaultRenderer(Date.class, new DateCellRenderer(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,Locale.US)));
 		table.addHighlighter(HighlighterFactory.createAlternateStriping());
-		// Column 1 is Started, so the newest usage appears first.
-		table.setSortOrder(1, SortOrder.DESCENDING);
+		// Descending by start time, so the newest usage appears first.
+		table.setSortOrder(START, SortOrder.DESCENDING);
 
 		JScrollPane scrollPane = new JScrollPane(table,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// The oversized preferred viewport lets the scroll pane fill all the space that the "grow"
@@ -250,12 +230,65 @@
 	}
 
 	/**
+	 * Creates the chooser shared by export and file check, so both offer the same kind of file.
+	 */
+	private static JFileChooser createTextFileChooser() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (.txt)", "txt"));
+		return chooser;
+	}
+
+	/**
+	 * Asks the user where to save the table and exports it there. Nothing is exported when the
+	 * save dialog is cancelled or an existing file is not to be overwritten.
+	 */
+	private void exportToChosenFile() {
+		JFileChooser chooser = createTextFileChooser();
+		// The suggested file name embeds the current date as weekday-month-day-year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE-MMM-d-yyyy");
+		String dateStr = dateFormat.format(Calendar.getInstance().getTime());
+		chooser.setSelectedFile(new File("Processing-Usage-"+dateStr+".txt"));
+
+		int result = chooser.showSaveDialog(getTopLevelAncestor());
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File selectedFile = chooser.getSelectedFile();
+		if (mayWriteTo(selectedFile)) {
+			exportToFile(selectedFile);
+		}
+	}
+
+	/**
+	 * Returns true for a new file; for an existing one the user decides.
+	 */
+	private boolean mayWriteTo(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int override = JOptionPane.showConfirmDialog(getTopLevelAncestor(), "File already exists do you want to overwrite it?","Warning",JOptionPane.YES_NO_OPTION);
+		// Any answer other than Yes, including closing the dialog, cancels the export.
+		return override == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the wait cursor on the whole window while an export runs and the default cursor
+	 * otherwise.
+	 */
+	private void setExportInProgress(boolean inProgress) {
+		getTopLevelAncestor().setCursor(inProgress
+				? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * The table snapshot is taken before the worker starts, in the rows and order the user
 	 * currently sees. An IOException there is rethrown as CompletionException before any file is
 	 * written. The wait cursor set first is restored in use or in failed.
 	 */
 	private void exportToFile(final File selectedFile) {
-		getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setExportInProgress(true);
 
 		final StringWriter stringWriter = new StringWriter();
 		final WYSIWYGTableExporter exporter = new WYSIWYGTableExporter(this.table);
@@ -289,7 +322,7 @@
 
 			@Override
 			protected void use(String reason) {
-				getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
+				setExportInProgress(false);
 				if(reason!=null){
 					throw new CompletionException(reason);
 				}
@@ -302,7 +335,7 @@
 
 			@Override
 			protected void failed(RuntimeException error) {
-				getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
+				setExportInProgress(false);
 			}
 
 
